The WeChat pay callback activity can stay open with nothing on it. It closes only once a response has come back through the SDK. If it is started, or receives a new intent, with something the SDK does not accept, or if the SDK delivers a request instead of a response, nothing closes it and the user is left on an empty page until they press back.

The activity should close in all of these cases and leave a line in the log. It must not report a payment result for them. Real payment responses must behave as they do today.

This activity has no screen of its own: `onCreate` creates the `IWXAPI`, passes it the intent, and sets no content. It exists only to turn a callback into an event and go away. The single place that makes it go away is the `finish()` at the end of `onResp`, so its lifetime depends entirely on the SDK calling that one method.

That dependency breaks in two ways. `handleIntent` returns a boolean saying whether the SDK accepted the intent, and both `onCreate` and `onNewIntent` throw that value away. When it is false, neither `onResp` nor `onReq` is called, so `finish()` is never reached. The other way is a delivery that the SDK does accept but treats as a request: it goes to `onReq`, whose body is empty, and the activity stays open again.

Take a plain `Intent` that carries none of the SDK's extras. Under the present lines `api?.handleIntent(intent, this)` evaluates to false, `onCreate` returns normally, and the activity goes on to resume with `isFinishing` still false. Under the new lines the same false reaches `deliverToSdk`, which logs the intent's action, null in this case, and calls `finish()`, so `isFinishing` is true by the time `onCreate` returns. No `EventBean` is posted either before or after.

Now take a genuine pay response. `handleIntent` calls `onResp`, which posts its event and finishes, and then returns true. Under the new lines `handled` is true, so `deliverToSdk` does nothing further. The event and the closing both still come from `onResp`, so whoever listens for the payment result gets exactly what they get now. A request ends differently: today `onReq` returns without effect, and afterwards it logs `req?.type` and finishes.

The simplest alternative is to call `finish()` unconditionally after `handleIntent` in both lifecycle methods. That would close the page too, but it would make the `finish()` in `onResp` redundant, and it would rest on the SDK always invoking the callback before `handleIntent` returns. Acting only on false keeps a clear division: an accepted intent is closed by its callback, and a rejected one is closed by the code that offered it. The rule is needed in both `onCreate` and `onNewIntent`, so it belongs in one private function, otherwise the two entry points could drift apart.

I also considered posting a failure event for a rejected intent, so that a waiting payment page hears something. I decide against it. An intent that the SDK does not recognise says nothing about any payment, and a payment may still be in progress when it arrives. Reporting a failure from it could tell the user that an order failed when it did not. Closing without an event is the honest outcome, and the log line is enough to explain afterwards why the activity disappeared.

Two edge cases come with the nullable types. `api` is declared as `IWXAPI?`, so the safe call can yield null instead of a boolean. I treat that as not handled, because without an API no callback can follow and the page would hang in the same way. `onNewIntent` may also pass a null intent. It already goes to `handleIntent` as it is, and I keep that, while the log message reads the action through a safe call. Calling `finish()` inside `onCreate` is nothing new for this class, since `onResp` probably already runs there when the activity is started with a response.

Some comments have to follow the behaviour. The header says that `onReq` does nothing, which stops being true, and it should also describe the rejected intent. The comment on `api` says that `onNewIntent` relies on the object existing, and it should now say what a missing one means. The remark about `setIntent` still holds, because the newest intent is still stored before it is handed over.

Tests should pin down four things: an empty intent at creation finishes the activity and posts nothing, the same intent through `onNewIntent` does likewise, a direct call to `onReq` finishes it, and a valid pay response still posts exactly one event and finishes. An existing payment test builds this activity with Robolectric from the intent that its launcher starts. That intent probably carries a real response, in which case the result is unchanged, but this is worth checking when the suite runs.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK's callback after a payment and turns the result into an EventBus event.
- * onCreate and onNewIntent both pass the delivered intent to the IWXAPI, which then calls onResp;
- * onReq does nothing. onResp posts one EventBean code for pay responses and finishes the activity
- * whatever the response type.
+ * onCreate and onNewIntent both pass the delivered intent to the IWXAPI, which then calls onResp
+ * for a response or onReq for a request. onResp posts one EventBean code for pay responses and
+ * finishes the activity whatever the response type; onReq only logs the request and finishes.
+ * An intent the IWXAPI does not accept reaches neither callback. The activity has no screen of its
+ * own to show, so it finishes in that case too, without posting an event.
  */
 package com.mivarex.store.wxapi
 
@@ -26,7 +28,8 @@
 class WXPayEntryActivity :Activity(), IWXAPIEventHandler {
 
     /**
-     * The API is created in onCreate, and onNewIntent relies on it already existing.
+     * The API is created in onCreate and reused by onNewIntent. If it is missing, a delivered
+     * intent counts as not handled and the activity closes.
      */
     private var api: IWXAPI? = null
 
@@ -36,7 +39,7 @@
         // The app id string comes from SharedPrefs.getString and must match the one the pay
         // request was registered with.
         api=WXAPIFactory.createWXAPI(this, SharedPrefs.getString(LogLevel.levelThree))
-        api?.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -45,7 +48,23 @@
         // setIntent keeps getIntent in step with the newest delivery before that delivery is
         // handed to the SDK.
         setIntent(intent)
-        api?.handleIntent(intent,this)
+        deliverToSdk(intent)
+    }
+
+    /**
+     * Hands a delivered intent to the SDK and closes the activity if the SDK does not accept it.
+     *
+     * handleIntent returns false when the intent is not a valid WeChat delivery. Neither onResp nor
+     * onReq is called then, so nothing else would finish the activity. An accepted intent is left
+     * to those callbacks, which finish the activity themselves.
+     */
+    private fun deliverToSdk(delivery: Intent?) {
+        val handled = api?.handleIntent(delivery, this) ?: false
+        if (!handled) {
+            // No event is posted: such an intent says nothing about the outcome of a payment.
+            AppLogger.info("wechat pay intent not handled-->action=${delivery?.action}")
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -71,6 +90,8 @@
     }
 
     override fun onReq(req: BaseReq?) {
-
+        AppLogger.info("wechat pay req-->type=${req?.type}")
+        // A request carries no payment result, so there is nothing to post and nothing to show.
+        finish()
     }
 }
